When the discount bottom sheet offers a discount on another day, its title contains the date, but the date looks exactly like the words around it. The date is the one piece of information the user has to take away from this sheet, and it is easy to miss when skimming. Please make the date stand out within the other-day title, in bold and in the theme's accent colour. The wording of the title must stay as it is. The version of the sheet shown when no discount is available should look the same as today.

The other-day branch of onViewCreated runs when otherDayDate is not null. It formats otherDayDate into schedule_discount_card_other_day_bottom_sheet_title and assigns the result directly to the text of discountTitleTextView. getString with format arguments returns a plain String, so the title view receives characters without any styling. The date therefore gets the same weight and colour as the rest of the sentence, although it is the only part of the title that varies from one opening of the sheet to the next.

What I need is a styled range inside the title, covering exactly the characters that came from otherDayDate. A SpannableString with a StyleSpan for bold and a ForegroundColorSpan for the colour does this without touching the characters. I want both spans and not only one of them. The title style is probably heavy already, in which case bold alone would hardly show. Colour alone is a poor signal for people who do not distinguish it well from the normal text colour.

An alternative is to put markup into the string resource and convert it from HTML. That would mean changing the resource in every translation, and the date would have to be escaped before being formatted in. Another alternative is a separate TextView for the date, but this fixes its position in the layout, while a translation may place the placeholder anywhere in the sentence. Working on the formatted title keeps the resource and the layout as they are, and it follows whatever word order the translation uses.

The formatted String does not record where the placeholder was, so I have to find the date again by searching for it. The usual case is simple: the date occurs once and indexOf gives its start. If the same characters also occur in the fixed wording, the first match may be the wrong one, and emphasising the wrong word is worse than emphasising nothing. I therefore compare indexOf with lastIndexOf and return the title unstyled when they differ. The same fallback covers a date that is not found at all, for example because the resource uses an upper-case conversion.

As an illustration, suppose the title resource reads "Discounts on %s" and the date is "5 May". Today the view gets the plain String "Discounts on 5 May". With the new code it gets the same 18 characters, but the range from 13 to 18 carries the bold span and the colour span. Both indexOf and lastIndexOf return 13, so the match is unambiguous, and the end is 13 plus the date's length of 5.

Now suppose the wording is "Up to 5% off on 5", where the date is just "5". Here indexOf returns 6 and lastIndexOf returns 16, so the title comes back as the plain String, which is what the user sees today. A blank date also needs care, because the branch only checks for null. An empty string would lead to a zero-length range, which is useless with SPAN_EXCLUSIVE_EXCLUSIVE, so a blank part returns the title unchanged as well.

For the colour I prefer the theme to a fixed colour resource, since the accent then follows the theme that the sheet is displayed with. I read android.R.attr.colorAccent through the context of the title view, because a dialog's views may be inflated with a theme that differs from the activity's. If the theme defines no such colour, the default is the view's currentTextColor. The colour span then makes no visible difference, and the bold type still marks the date. The TypedArray has to be recycled, so the read sits in a try block with recycle in finally.

The getString call keeps its resource and its argument, so the wording cannot change. I pass otherDayDate.toString() as the part to look for, because a %s placeholder inserts that same string form for ordinary text. If the argument arrives as some other CharSequence, the search still compares plain characters. The emphasis is applied only inside the otherDayDate branch, so the not-available version gets none of it. The comment at the top of the file describes both versions, and it has to mention the emphasis too.

Callers do not have to do anything. The schedule screen's code creates this fragment reflectively through newInstance on the class, which needs the constructor without parameters. I add only private functions and no constructor parameter, so that keeps working, and the arguments the sheet reads remain the same.

A test should open the sheet with a date and check two things: the title's string is equal to the formatted resource, and one bold span and one colour span cover exactly the date. A second case should use a date whose text also occurs in the fixed wording and expect no spans from this code. A third should open the sheet without text and expect a title without emphasis. The contrast of the accent colour against the sheet's background still has to be checked by eye, in the dark theme as well if the app has one.

@@ -1,13 +1,19 @@
 /*
  * Shows one of two versions of a discount bottom sheet, chosen by whether the parcelled arguments
  * carry text. With text, the icon, the title (which has the text formatted into it) and the
- * description use the other-day resources. Without text, they use the not-available resources. The
+ * description use the other-day resources, and the text stands out within the title in bold and in
+ * the accent colour. Without text, they use the not-available resources without emphasis. The
  * arguments are parsed on first use in onViewCreated. The done button dismisses the sheet, and
  * onStart calls setPeekHeightToScreen.
  */
 package ru.syrivel.lk.appointments.make.schedule.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +57,13 @@
     if (otherDayDate != null) {
       requireView().findViewById<AppCompatImageView>(R.id.discountIconImageView)
         .setImageResource(R.drawable.ic_discount_target)
-      // otherDayDate fills the placeholder in the title string resource.
-      requireView().findViewById<AppCompatTextView>(R.id.discountTitleTextView).text =
-        getString(R.string.schedule_discount_card_other_day_bottom_sheet_title, otherDayDate)
+      // otherDayDate fills the placeholder in the title string resource and is emphasised there.
+      val titleView = requireView().findViewById<AppCompatTextView>(R.id.discountTitleTextView)
+      titleView.text = emphasisePart(
+        getString(R.string.schedule_discount_card_other_day_bottom_sheet_title, otherDayDate),
+        otherDayDate.toString(),
+        resolveAccentColor(titleView)
+      )
       requireView().findViewById<AppCompatTextView>(R.id.discountDescriptionTextView).text =
         getString(R.string.schedule_discount_card_other_day_bottom_sheet_description)
     } else {
@@ -67,6 +77,21 @@
 
     // The done button is wired the same way in both variants.
     requireView().findViewById<AppCompatButton>(R.id.doneButton).setOnClick { dismiss() }
+  }
+
+  // Returns the title with the given part in bold and in the given colour. The characters of the
+  // title never change. The title stays plain if the part is blank or does not occur in it exactly
+  // once, because it is then unclear which characters to emphasise.
+  private fun emphasisePart(title: String, part: String, color: Int): CharSequence {
+    val start = title.indexOf(part)
+    if (part.isBlank() || start < 0 || start != title.lastIndexOf(part)) {
+      return title
+    }
+    val end = start + part.length
+    return SpannableString(title).apply {
+      setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   override fun onDestroyView() {
@@ -89,4 +114,17 @@
       false
     )
   }
+
+  // Reads the accent colour from the theme of the title view. If the theme defines none, the view's
+  // own text colour is used, so that only the bold type marks the date.
+  private fun resolveAccentColor(titleView: AppCompatTextView): Int {
+    val attributes = titleView.context.obtainStyledAttributes(
+      intArrayOf(android.R.attr.colorAccent)
+    )
+    try {
+      return attributes.getColor(0, titleView.currentTextColor)
+    } finally {
+      attributes.recycle()
+    }
+  }
 }
